The drawable shown beside the toolbar title is stretched to fill its whole bitmap, so any icon that is not the same shape as that bitmap looks squashed. Title icons should keep their proportions and sit centred in the same space. Code that renders an icon bitmap directly should be able to ask for this too, and get today's stretched result if it does not.

renderIconBitmap loads a drawable, sets its bounds to 0, 0, canvas.width, canvas.height and draws it. Those bounds come only from the bitmap, and the drawable's own intrinsic size is never consulted, so the picture is scaled independently in each direction. applyTitleDrawable uses that result for builder.endRes and wraps it in OffsetBitmapDrawable, which means a wide or tall resource ends up distorted next to the title. Nothing a config author can set in endRes avoids this, short of padding the artwork itself.

I want the proportional fit to be a choice on renderIconBitmap, with stretching as the default, and have applyTitleDrawable choose it. The function is public, so it may have callers that rely on the filled bitmap; that still has to be checked, and a default keeps them right either way. The class is used from Java, where BaseActivity binds it and BaseFragment attaches it, and Java does not see Kotlin default arguments. JvmOverloads therefore keeps the two-argument form available there. The alternative of giving the bitmap the icon's own shape would change the width or height of the drawable beside the title, and with it the title layout. Fitting inside the existing bitmap leaves its dimensions alone and only moves where the picture lands.

Take a 48 by 24 drawable and a 16 by 16 bitmap. Today the bounds are 0, 0, 16, 16, so the picture is drawn twice as tall as it should be relative to its width. With the fit, the width is the smaller of 16 and 32, the height is the smaller of 16 and 8, and the bounds become 0, 4, 16, 12. A 24 by 24 drawable in the same bitmap gets 0, 0, 16, 16 both ways, so icons that already match the bitmap's shape do not change.

Some drawables, a plain colour for instance, report an intrinsic size of -1. There is no ratio to preserve then, and dividing by such a value would be meaningless, so those keep filling the area. A very thin drawable could round down to zero in one direction and vanish, so I hold each side to at least one pixel. Integer arithmetic suffices, and multiplying before dividing avoids a float result falling just short of the full side. When the leftover space is odd, the spare pixel goes to the right or the bottom. A tall icon will have transparent space on its left and right, so it appears slightly further from the title; I accept that as the cost of keeping the bitmap's size.

Tests should pin the drawable's bounds after rendering: the wide case above, its 24 by 48 counterpart giving 4, 0, 12, 16, a matching shape, and a drawable without an intrinsic size. One more should call renderIconBitmap with two arguments on the wide drawable and still find the bitmap filled. On the toolbar side, a check that a non-square endRes shows transparent bands beside the title would confirm that applyTitleDrawable asks for the fit.

@@ -63,7 +63,30 @@
         }
     }
 
-    fun renderIconBitmap(context: Context?, iconRes: Int?): Bitmap? {
+    // Sets the largest centered bounds inside width x height that keep the drawable's proportions
+    private fun setFittedBounds(drawable: Drawable, width: Int, height: Int) {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Without an intrinsic size, as with a plain color, there are no proportions to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // A 48 x 24 drawable in a 16 x 16 area becomes 16 x 8. At least one pixel is kept, so a
+        // very thin drawable does not vanish.
+        val fittedWidth = minOf(width, height * sourceWidth / sourceHeight).coerceAtLeast(1)
+        val fittedHeight = minOf(height, width * sourceHeight / sourceWidth).coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    @JvmOverloads
+    fun renderIconBitmap(
+        context: Context?,
+        iconRes: Int?,
+        keepAspectRatio: Boolean = false,
+    ): Bitmap? {
         // A null iconRes is passed on as -1.
         val drawable = context?.let { ContextCompat.getDrawable(it, iconRes ?: -1) }
         return drawable?.let {
@@ -79,8 +102,13 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // The drawable is stretched to fill the whole bitmap.
-            it.setBounds(0, 0, canvas.width, canvas.height)
+            // Unless its proportions are to be kept, the drawable is stretched to fill the whole
+            // bitmap.
+            if (keepAspectRatio) {
+                setFittedBounds(it, canvas.width, canvas.height)
+            } else {
+                it.setBounds(0, 0, canvas.width, canvas.height)
+            }
             it.draw(canvas)
             bitmap
         }
@@ -191,7 +219,7 @@
     ) {
         val drawable: Drawable? =
             if (builder.endRes != -1) {
-                val bitmap = renderIconBitmap(context, builder.endRes)
+                val bitmap = renderIconBitmap(context, builder.endRes, keepAspectRatio = true)
                 bitmap?.let {
                     OffsetBitmapDrawable(context?.resources, it)
                 }
